The teleport commands (/jp, /jpo, /jph) give players almost no feedback. If a name does not match anyone online, nothing happens and nothing is said. A player who gets moved by /jpo or /jph is not told why. A successful teleport is not confirmed to the sender either. Players cannot tell a typo from a working command. Commands that aim a player at themselves also run silently.

Each of these commands should say what happened:
- name any player that was not found,
- refuse to move a player onto themselves, with a reason,
- confirm a completed move to the sender and to the player who was moved.

Each of the three teleport commands follows the same pattern today. It validates the argument count and sends a syntax message when the count is wrong. It looks up the named player with getServer().getPlayer, and teleports only if that lookup is not null. Only the argument-count branches talk to the player. Once the count is right, the command goes quiet: nobody is told anything about the lookup or the move. The only trace is a console line.

The cause is simple. The null checks have no else branch. In /jp the check is `if (targetPlayer != null)` around the teleport. In /jpo it is `if (targetPlayer != null && targetPlayer1 != null)`, and the comment above it says plainly that nothing is sent when either player is offline. In /jph it is again a bare `if (targetPlayer != null)`. Because of this, a mistyped name gives exactly the same result as a player who has just logged off. Both look the same as a command that did nothing.

There is a second gap: nobody says "done". /jpo and /jph move someone other than the sender, and that player suddenly finds themselves elsewhere with no message. The sender of /jp is not told which player they landed on either. That matters because the lookup result, not the typed text, decides the destination. So the confirmations should use targetPlayer.getName() and targetPlayer1.getName(), not args[0] and args[1]. If the server resolves a shortened name to a full one, the sender sees who was really chosen. The not-found message, by contrast, has to echo the typed text, because there is no Player to take a name from.

The third gap is self-targeting. "/jp Steve" typed by Steve teleports Steve to his own location. "/jph Steve" by Steve does the same. "/jpo Steve Steve" moves Steve onto himself. None of these is harmful, but each is certainly a mistake by the player. With feedback added, a message like "Teleported to Steve" sent to Steve would look odd, so these cases get a short refusal instead of a teleport. I compare with equals rather than ==. The Player handles come from separate getPlayer calls, and I don't want to depend on the server handing back the same object.

I considered one larger restructuring: pulling each command into its own method and routing by label. That would tidy onCommand, but it would also move the permission blocks and console lines around. The goal here is only to make the commands talk. So I keep the existing blocks exactly where they are and extend each null check into a small if / else-if / else chain.

The not-found text is the same in all three commands. So is the message to a player who was moved by somebody else. I give each one a small private helper at the bottom of the class. sendNotOnline takes the sender and the typed name. notifyMoved takes the moved player, the destination player and the player who issued the command. Both are private, so nothing outside this class can come to depend on them. No public names change: plugin, log, onEnable, onDisable and onCommand keep their signatures.

For /jp, the chain becomes three branches:
- target null: report the typed args[0] as not online.
- target equals the sender: say "You can't teleport to yourself!".
- otherwise: read the location, teleport, then confirm "Teleported to" plus the target's name.

The existing comment about reading the location once stays true, because the location is still read just before the teleport. No message goes to the target of /jp. The target is not moved, and telling them someone arrived is outside what the task asks for.

For /jpo the two lookups can fail independently, so both are checked and each missing name gets its own line. If a player types two wrong names, they learn about both at once instead of fixing one and retrying. When both players exist but are the same player, the sender gets a refusal naming that player. Otherwise the teleport happens as before, the sender gets "Teleported X to Y", and the moved player gets notifyMoved. One exception: when the sender moves themselves with "/jpo Notch Alex", they already get the confirmation, so the second message is skipped. The comment above the lookups currently says no message is sent, and that becomes false. It now says the sender is told which name was not found.

/jph gets the same three-way chain. When the named player is the sender, the message is "You can't bring yourself to yourself!" and there is no teleport. On success, the sender sees "Brought X to you" and the pulled player is told who brought them. The console line below the chain stays in the one-argument branch and is unchanged. It is still printed for every one-argument /jph, whether or not the lookup succeeded.

Here is one example. Alex is offline and Steve types "/jp Alex". Today Steve sees nothing, and the console prints the /jp line. Afterwards Steve sees a red "Player", a blue "Alex", then a red " is not online!", and the console line is still printed. The position of that println, after the argument checks, doesn't change.

A second example: Notch types "/jpo Steve Alex" with both online. Today Steve is moved to Alex and no chat message is sent to anyone. Afterwards Steve is still moved to Alex's location. Notch also sees "Teleported Steve to Alex" in gray and blue, and Steve sees "You were teleported to Alex by Notch". If Alex were offline, Notch would get the not-online line for Alex and nobody would move, which matches today's behaviour apart from the message.

Several things stay as they are:
- the syntax messages, including their spelling,
- the permission checks,
- the final "You don't have permission" logic,
- the /jport info output,
- the `return true` at the end.

The header comment at the top of the class describes the commands and how they are checked. It gets one added sentence saying that the teleport commands now report missing players, refuse self-targeting and confirm moves. That way the summary doesn't undersell the file.

A test with a mocked server should cover these cases:
- getPlayer returns null for /jp, /jpo (each argument separately and both together) and /jph. Expect exactly one not-online message per missing name, echoing the typed text, and no teleport call.
- The sender's own name passed to /jp and /jph, and the same name twice to /jpo. Expect the refusal and no teleport.
- A successful /jpo where the sender is not the moved player. Expect one message to each.
- A successful /jpo where the sender is the moved player. Expect only the confirmation.

It would also be worth checking that the console lines still appear in exactly the same cases as before.

@@ -4,7 +4,8 @@
  * /jport shows the plugin's description details. onCommand runs one permission block per label,
  * and each block acts only when the typed label matches its command. A specific node, the jport.*
  * node or operator status each grant access. Enabling and disabling only log the plugin name and
- * version.
+ * version. The three teleport commands tell the sender when a named player is not online, refuse
+ * to move a player onto themselves, and report each completed move to the players involved.
  */
 package me.Jaldelin.jport;
 
@@ -67,7 +68,13 @@
                Player targetPlayer = player.getServer().getPlayer(args[0]);
                
                // the named player may not be online
-               if (targetPlayer != null) {
+               if (targetPlayer == null) {
+                  sendNotOnline(player, args[0]);
+               }
+               else if (targetPlayer.equals(player)) {
+                  player.sendMessage(ChatColor.RED + "You can't teleport to yourself!");
+               }
+               else {
                   Location playertargetlocation = targetPlayer.getLocation();
                
                
@@ -75,6 +82,7 @@
                   // The location is read once, so the sender lands where the target stood at that
                   // moment and does not follow them afterwards.
                   player.teleport(playertargetlocation);
+                  player.sendMessage(ChatColor.GRAY + "Teleported to " + ChatColor.BLUE + targetPlayer.getName());
                }
             }
          // This console line sits outside the argument checks, so it is printed for every /jp
@@ -93,15 +101,29 @@
             }
             else if (args.length == 2) {
                // args[0] is the player who moves and args[1] is the destination. If either one is
-               // offline, nothing is teleported and no message is sent.
+               // offline, nothing is teleported and the sender is told which name was not found.
                Player targetPlayer = player.getServer().getPlayer(args[0]);
                Player targetPlayer1 = player.getServer().getPlayer(args[1]);
                
                
-               if (targetPlayer != null && targetPlayer1 != null) {
+               if (targetPlayer == null) {
+                  sendNotOnline(player, args[0]);
+               }
+               if (targetPlayer1 == null) {
+                  sendNotOnline(player, args[1]);
+               }
+               if (targetPlayer != null && targetPlayer1 != null && targetPlayer.equals(targetPlayer1)) {
+                  player.sendMessage(ChatColor.RED + "Can't teleport " + ChatColor.BLUE + targetPlayer.getName() + ChatColor.RED + " to themselves!");
+               }
+               else if (targetPlayer != null && targetPlayer1 != null) {
                   Location playertargetlocation = targetPlayer1.getLocation();
                
                   targetPlayer.teleport(playertargetlocation);
+                  player.sendMessage(ChatColor.GRAY + "Teleported " + ChatColor.BLUE + targetPlayer.getName() + ChatColor.GRAY + " to " + ChatColor.BLUE + targetPlayer1.getName());
+                  // A sender who moved themselves already has the confirmation above.
+                  if (!targetPlayer.equals(player)) {
+                     notifyMoved(targetPlayer, targetPlayer1, player);
+                  }
                }
             }
             System.out.println("[" + pdfFile.getName() + "]" + "Player Command: /jpo |[][][][]| Command used by " + player.getName());
@@ -117,8 +139,16 @@
                // The sender's own location is the destination, so the named player is pulled to
                // the sender.
                Location playertargetlocation = player.getLocation();
-               if (targetPlayer != null) {
+               if (targetPlayer == null) {
+                  sendNotOnline(player, args[0]);
+               }
+               else if (targetPlayer.equals(player)) {
+                  player.sendMessage(ChatColor.RED + "You can't bring yourself to yourself!");
+               }
+               else {
                   targetPlayer.teleport(playertargetlocation);
+                  player.sendMessage(ChatColor.GRAY + "Brought " + ChatColor.BLUE + targetPlayer.getName() + ChatColor.GRAY + " to you");
+                  notifyMoved(targetPlayer, player, player);
                }
                // Unlike /jp and /jpo, this log line is printed only for the one-argument case and
                // includes the name that was typed.
@@ -147,4 +177,15 @@
       // refusal.
       return true;
    }
+
+   // Tells the sender that the name they typed did not match any online player. The typed text is
+   // echoed because there is no Player to take a name from.
+   private void sendNotOnline(Player sender, String typedName) {
+      sender.sendMessage(ChatColor.RED + "Player " + ChatColor.BLUE + typedName + ChatColor.RED + " is not online!");
+   }
+
+   // Tells a player who was moved by someone else where they went and who sent them there.
+   private void notifyMoved(Player moved, Player destination, Player mover) {
+      moved.sendMessage(ChatColor.GRAY + "You were teleported to " + ChatColor.BLUE + destination.getName() + ChatColor.GRAY + " by " + ChatColor.BLUE + mover.getName());
+   }
 }//end plugin class
